X_doQuery declares its statement, result set and row values before they have anything to hold, then closes the first two by hand. If closing the result set fails, the statement stays open and the close error hides any query error. Tidy this so that both are always released and the first failure is the one reported. Chart data and the method's signature must stay as they are.

X_doQuery starts with stmt and rs set to null, assigns them inside the try, and relies on a finally block with two null checks to close them. The same habit shows in the row handling, where trans, time and load are declared ahead of the loop although each gets a fresh value on every row. The reader has to trace empty variables to see what is live where. The cleanup also has a real hole: rs.close() runs first and nothing protects the step after it, so an exception there skips stmt.close() and replaces whatever exception was already on its way out.

Try-with-resources fits this directly, since both types are closeable and each has a clear owner. The parameter has to be bound between preparing the statement and running it, so the two resources cannot sit neatly in one header. Nesting two try blocks in one method would push the row loop a level deeper. I prefer to let X_doQuery own the statement and bind the id, and to hand the statement to a small private method that owns the result set and walks the rows. Wrapping each close call in its own catch would plug the hole too, but it would add to the boilerplate that makes the method awkward now.

Take a case where rs.getLong(2) throws an SQLException with the text "read failed" and rs.close() then throws one with the text "close failed". Today the caller receives "close failed", and stmt.close() is never reached. With the new form the caller receives "read failed", with "close failed" attached as a suppressed exception, and the statement is closed as well. If the rows read cleanly and only rs.close() fails, the caller gets that close exception both before and after, but now the statement is released too.

The ordinary path should not move. For rows (A,1,5) and (B,1,3) the values read are still A, 1, 5 and then B, 1, 3, and the comparison against currTrans still sees a new name on each row. ds and currTrans stay declared outside the loop because they carry state from one row to the next, and the final endBatch still depends on currTrans being non-null. An empty result leaves currTrans null, so that call is skipped as before. If prepareStatement itself throws, there is nothing to close in either form.

The Oracle and embedded-repository models both call X_doQuery with a connection, an instance id, a query and a name prefix, so the protected signature and its throws clause stay put and the new method can be private. The syntax needs Java 7 or later, and the build's source level still has to be checked for that. A test with stubbed JDBC objects should pin down that both resources are closed, result set first, when reading fails and when rs.close() fails, and that the read error is the one thrown with the close error suppressed. A plain two-name result should confirm that the values are still read in the same order.

@@ -34,20 +34,24 @@
 	 * no data set.
 	 */
 	protected void X_doQuery(Connection cn, long perfTestInstanceId, String qry, String dsNamePrefix) throws Exception {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = cn.prepareStatement(qry);
+		try (PreparedStatement stmt = cn.prepareStatement(qry)) {
 			stmt.setLong(1, perfTestInstanceId);
-			rs = stmt.executeQuery();
+			addTransactionSeries(stmt, dsNamePrefix);
+		}
+	}
+
+	/**
+	 * Runs the already bound statement and adds a data set each time the transaction name changes
+	 * from one row to the next. Closes the result set but leaves the statement to the caller.
+	 */
+	private void addTransactionSeries(PreparedStatement stmt, String dsNamePrefix) throws Exception {
+		try (ResultSet rs = stmt.executeQuery()) {
 			IlvDefaultDataSet ds = null;
-			String trans;
-			long time, load;
 			String currTrans = null;
 			while (rs.next()) {
-				trans = rs.getString(1);
-				time = rs.getLong(2);
-				load = rs.getLong(3);
+				String trans = rs.getString(1);
+				long time = rs.getLong(2);
+				long load = rs.getLong(3);
 				if (currTrans == null || !currTrans.equals(trans)) {
 					currTrans = trans;
 					// Closes the previous transaction's batch before opening the next one.
@@ -67,13 +71,6 @@
 			// last batch closed.
 			if (currTrans != null) {
 				ds.endBatch();
-			}
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (stmt != null) {
-				stmt.close();
 			}
 		}
 	}
